Muzan's second form is the final fight of the demon king, yet players get no boss health bar for it. They cannot tell how close the whip-armed form is to dying, and after the transformation they cannot see how much health the first form carried over. This form should show a red boss bar to every player who can see it, tracking its current health against its maximum. The bar's title should follow the entity's name, including a custom name from a name tag or summon data. Players who stop tracking the entity should lose the bar.

Today the class is a plain Monster with no boss bar. The constructor sets the step height, the experience reward and the equipment. The goals come from DemonEntity.addDemonGoals. The spawn hook and the tick hook both mark it as oni, and the tick hook also runs the sunlight check. Nothing reports its health to players. With 500 maximum health (the f_22276_ attribute in createAttributes) and 15 armour, the fight is long. The class comment says MuzanEntity turns into this form when badly hurt and carries its health over. So the form can appear already well below full, and a player has nothing to show where the fight stands.

The usual way to do this is the one vanilla bosses use: a ServerBossEvent held by the entity, fed with players as they start and stop tracking it, with its progress set from health once per server AI step. I want that lifecycle. Adding players in m_6457_ (startSeenByPlayer) and removing them in m_6452_ (stopSeenByPlayer) ties the bar to tracking range. A player who walks away, changes dimension or logs out loses the bar. When the entity is discarded (after death, or when the transformation procedure replaces the first form) it stops being seen, and the bar goes with it. I do not need a separate cleanup path.

I considered updating progress in m_6075_, since that hook already runs the oni tag and sunlight checks every tick. That hook runs on both sides, though, and the bar only exists on the server. m_8024_ (customServerAiStep) is the server-only hook that Mob provides for this kind of bookkeeping, so the progress update goes there. It calls super first so anything the parent does there keeps running. Progress is m_21223_() divided by m_21233_(), both floats, so the result is already in the zero-to-one range that m_142711_ expects.

For example, a freshly summoned form at 500 of 500 health shows a full bar, 1.0. Suppose the transformation carries over 200 health while the maximum stays at the 500 attribute base. Today players see nothing. With the change the bar reads 0.4 from the first AI step after it appears, so the carried-over damage is visible immediately. At 0 health m_8024_ no longer runs, because a dying mob skips its server AI step, so the bar keeps its last reading until the entity goes away.

For the bar's title I use m_5446_ (getDisplayName). By default that is the entity type's name, so the bar reads the same name the entity shows elsewhere. The field is built in its declaration, with colour RED and overlay PROGRESS, because field initializers run after the Monster super constructor has set the entity type. Both constructors funnel through the EntityType one, so the field exists on both the client spawn-packet path and the server path. On the client it is simply never fed with players.

A custom name is the awkward case. The title is captured once at construction, so a name tag or a CustomName in summon NBT would leave the bar showing the type name. I override m_6593_ (setCustomName) the way the wither does: call super, then push m_5446_() into the bar with m_6456_. Entity loading probably assigns a saved custom name through that same setter, so a form summoned with NBT by Muzan2SpawnProcedure should get the right title without a separate hook in the save-data reader. That still has to be checked against the loading path. The setter is never called from inside the super constructor, so the field is always initialized by the time it runs.

I deliberately leave out boss-fight extras such as darkening the sky or playing boss music. They would change how the fight feels rather than just reporting it. Other callers are unaffected. SchoolZenitsuEntity targets Muzan2Entity by class, AITanjiroProcedure checks it with instanceof, and the entity registry calls init() and createAttributes(). None of them touch the new members, and init(), createAttributes() and the constructors keep their signatures. The change adds no saved data, because the bar is rebuilt from health every AI step and from the name on load.

The new code needs three imports: ServerBossEvent and ServerPlayer from net.minecraft.server.level, and Component from net.minecraft.network.chat for the setter's parameter. BossBarColor and BossBarOverlay are reached through ServerBossEvent, which inherits them as member classes of BossEvent, so BossEvent needs no import. Nullable is already imported and marks the setter's parameter, since clearing a name passes null. I also update the class comment to mention the bar, so it still describes what the form does.

A test should pin down several things. A player in range of a summoned form is added to the bar and removed when out of range. Setting health to 200 with a maximum of 500 gives progress 0.4 after one server AI step. Renaming the entity with a name tag changes the bar title, and clearing the name reverts it to the type name. The transformation path should also be checked: the first form turns into this one, and the new bar shows the carried-over fraction rather than a full bar.

One edge is a maximum health of zero, which would divide by zero. The attribute base is 500 and nothing in this class lowers it, so I do not guard against it; a guard would hide a broken attribute instead of exposing it. If the entity dies while a player watches, the bar keeps its last reading, and the entity's removal then takes the bar away through m_6452_.

@@ -8,8 +8,11 @@
 import net.mcreator.kimetsunoyaiba.procedures.TestNikkoProcedure;
 import net.mcreator.kimetsunoyaiba.procedures.TestTargetingOniProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -28,9 +31,13 @@
 
 /**
  * The demon king's second form, all tentacles and whip arm. MuzanEntity turns into it when badly hurt, carrying
- * its health over (Muzan2SpawnProcedure). It hunts slayers and players and burns in sunlight.
+ * its health over (Muzan2SpawnProcedure). It hunts slayers and players and burns in sunlight. Players tracking it
+ * see a boss bar with its remaining health.
  */
 public class Muzan2Entity extends Monster {
+	// Shown to every player tracking this form; progress follows health, the title follows the display name.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.RED, ServerBossEvent.BossBarOverlay.PROGRESS);
+
 	public Muzan2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(KimetsunoyaibaModEntities.MUZAN_2.get(), world);
 	}
@@ -48,6 +55,13 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Name tags and summon NBT rename it after the bar was built, so keep the bar title in step.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -76,6 +90,25 @@
 		TestNikkoProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Also shows the health carried over from the first form right after the transformation.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
 	/**
 	 * No natural spawn condition exists for this type, so there is nothing to register; the setup
 	 * still calls this uniformly for every mob type.
